The two tests for the full-screen video screen each spell out the same setup: registering the clip with the shadowed player, then launching the screen with the matching path. The steps that move the looper clock and read a label are also written out in full every time, so the short session the test describes is hard to follow. The clip's length is given twice and could drift apart. State each of these things once, so that the tests read as a sequence of user actions and expected texts. Every existing check, expected value and wait must stay as it is.

The first test tells a story in order: open the clip, check the title and total, pause, touch the bar without moving it, tap, drag, leave. The lines that tell it are mostly plumbing, though. Checking the title means casting the result of findViewById to TextView, then calling getText and toString, all inside an assertEquals. Letting time pass means going through shadowOf, the main looper, idleFor and Duration.ofMillis. What matters in each line is one id or one number, and that is the hardest part to see.

The heavier repetition is in the setup. Both tests call ShadowMediaPlayer.addMediaInfo with a DataSource built from Uri.parse of a string, then build MediaPlayer_Video with an Intent whose "path" extra is the same string. The comment in the second test says why this matters: the shadowed player can prepare only a data source registered for the exact URI. So there is a rule that the registered string and the launched string must agree, and today it is kept by hand in two places.

The clip length is the other shared fact. Both registrations write MediaInfo(65000, 0), and the first test relies on it twice more, for the "01:05" total and for the seek figure, where three quarters of 65000 ms is 48750 ms. If someone changed the length in one test only, nothing would point at the other.

I want three small private static helpers. One, open, takes the path, registers it and returns the controller after setup. One, idle, takes milliseconds and moves the main looper forward. One, text, takes the activity and a view id and returns the label as a String. None of them asserts anything, so a failing assertEquals still points at the step in the test that went wrong.

I considered a @Before method for the setup, since that is the usual JUnit place for shared work. It does not fit here. The two tests open different strings, one a file path and the other a URL, and the first has to clear AppConfig.goFullScreen and the ARShowActivity flag before the screen opens. A method that takes the path leaves that ordering in the test, where it can be read.

The return type of open needs a choice. The second test only wants the activity, but the first also keeps the controller in c, which it needs in order to drive the screen through its teardown. Returning ActivityController<MediaPlayer_Video> serves both: the first test keeps c and calls c.get(), and the second chains get() directly. Returning only the activity would force the first test back to building the controller itself.

One ordering does shift. Today the first test registers the clip, then clears the two flags, then builds the activity. With open doing the registration, the flags are cleared first and the registration follows. Registering media info only tells the shadow about a data source and has nothing to do with those flags, so the swap is harmless. What must hold is that both steps come before the activity is built, and they still do. I will say in the comment on open that the caller sets static flags beforehand, because the screen is already up when it returns.

Take the first test's path, which ends in ar/101/Page 1.mp4. Under the present lines it is parsed to a Uri, registered with 65000 and 0, put in the intent, and after 2000 ms the labels are expected to read "Page 1" and "01:05". Under the new lines open(path) registers the same Uri with the same two numbers and puts the same extra in the intent. Then idle(2000) passes the same Duration to idleFor, and text returns the same strings for the same comparisons.

The URL that ends in page1 behaves the same way. Now it is registered and launched in the body of nameWithoutExtension, and the title is compared with "page1". Afterwards open(url).get() gives an activity that has been through the same setup() call, and the title is still read with no idle in between. I deliberately leave idling out of open: adding it would give the second test a wait it does not have today and would hide the first test's 2 s of playback.

The waits need care, because they are not all the same and each has a reason. The pause is followed by 1000 ms, the touch that does not move the bar by 2000, the tap by 100, and the drag by 600. They stay at the call sites as arguments, with no default inside idle. The check that the time is unchanged after the still touch only means something because two full seconds pass, so that number has to remain next to the comment that explains it.

Several comments have to move or change with the code. The one in the first test that says the info is registered below would no longer be accurate, so it should point at open. The explanation of the two MediaInfo arguments belongs with the registration, while the link between 65 s and "01:05" belongs beside the assertion that uses it. The exact-URI remark goes to open, where it explains why one string feeds both steps. The header at the top mentions only touch among the helpers and should name the new ones too.

No new test case is needed, as these tests are themselves what pins the behaviour. They should go on checking the same title, total, current time and seek result, and the same hidden state of rl_bar. The thing to confirm on review is that every assertion keeps its expected value and its view id. No import has to change either: Uri, Intent, Looper, Duration, TextView and DataSource are all still used, just in one place each.

@@ -5,8 +5,9 @@
  * first test goes through one session in order: play, pause, a touch on the bar that does not move
  * it, a tap that brings the bars back, a finger drag that seeks, and leaving. The static
  * full-screen flags in AppConfig and ARShowActivity are cleared before the screen opens and
- * checked after it is destroyed. The second test checks the title taken from a URL, and touch
- * builds the raw finger events in window pixels.
+ * checked after it is destroyed. The second test checks the title taken from a URL. Both start with
+ * open, which registers the clip and launches the screen on it; idle moves the clock, text reads a
+ * label, and touch builds the raw finger events in window pixels.
  */
 package com.jq.arenglish.ar;
 
@@ -50,29 +51,27 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // 720x1280, the screen fitScreen's sizes are made for
     public void playsFullScreen() throws Exception {
-        // ShadowMediaPlayer answers from the info registered below, so no file has to exist here;
-        // the title checked later is this name with its folders and extension cut off, "Page 1".
+        // ShadowMediaPlayer answers from the info that open registers, so no file has to exist
+        // here; the title checked later is this name with its folders and extension cut off,
+        // "Page 1".
         String path = new File(app().getExternalFilesDir(null), "ar/101/Page 1.mp4").getPath();
-        // MediaInfo(65000, 0) gives a 65000 ms clip that prepares with no delay. 65 s is the
-        // "01:05" total checked below and the base of the seek figure.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(65000, 0));
         // Both flags start off so that the checks after destroy show that leaving turned them on,
         // rather than finding them left on by an earlier test.
         AppConfig.goFullScreen = false;
         ARShowActivity.nativeSetFullScreenStatu(false);
-        ActivityController<MediaPlayer_Video> c = Robolectric.buildActivity(MediaPlayer_Video.class,
-                new Intent(app(), MediaPlayer_Video.class).putExtra("path", path)).setup();
+        ActivityController<MediaPlayer_Video> c = open(path);
         MediaPlayer_Video v = c.get();
         // Moving the looper clock 2 s forward lets preparation, playback and the controller's time
         // updates run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("Page 1", ((TextView) v.findViewById(R.id.mediacontroller_file_name)).getText().toString());
-        assertEquals("01:05", ((TextView) v.findViewById(R.id.mediacontroller_time_total)).getText().toString());
+        idle(2000);
+        assertEquals("Page 1", text(v, R.id.mediacontroller_file_name));
+        // The clip that open registers lasts 65 s: this total, and the base of the seek figure.
+        assertEquals("01:05", text(v, R.id.mediacontroller_time_total));
         // performClick returns true only when a click listener is set, so this also shows that the
         // button is wired.
         assertTrue(v.findViewById(R.id.mediacontroller_play_pause).performClick()); // pause
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        String paused = ((TextView) v.findViewById(R.id.mediacontroller_time_current)).getText().toString();
+        idle(1000);
+        String paused = text(v, R.id.mediacontroller_time_current);
         // Playback ran for the 2 s before the pause, so the current time has moved off zero.
         assertNotEquals("00:00", paused);
         SeekBar bar = (SeekBar) v.findViewById(R.id.mediacontroller_seekbar);
@@ -81,17 +80,17 @@
         SeekBar.OnSeekBarChangeListener touch = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
         touch.onStartTrackingTouch(bar); // a touch on the bar that doesn't move it
         touch.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         // After two more seconds the time is unchanged, which shows that a touch without movement
         // neither seeked nor restarted playback.
-        assertEquals(paused, ((TextView) v.findViewById(R.id.mediacontroller_time_current)).getText().toString());
+        assertEquals(paused, text(v, R.id.mediacontroller_time_current));
         assertFalse(v.findViewById(R.id.rl_bar).isShown()); // the bars hide by themselves
 
         // a finger: a tap on the screen brings the bars back, a drag along the drawn bar seeks
         touch(v, MotionEvent.ACTION_DOWN, 360, 640);
         touch(v, MotionEvent.ACTION_UP, 360, 640);
         // The short idle lets the bars come back before the bar is measured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         // Events go through dispatchTouchEvent in window pixels, so the bar's position is taken in
@@ -106,8 +105,8 @@
         // seek: 3/4 of 65000 ms is 48750 ms, shown as 00:48.
         touch(v, MotionEvent.ACTION_MOVE, left + width * 3 / 4, y);
         touch(v, MotionEvent.ACTION_UP, left + width * 3 / 4, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("00:48", ((TextView) v.findViewById(R.id.mediacontroller_time_current)).getText().toString());
+        idle(600);
+        assertEquals("00:48", text(v, R.id.mediacontroller_time_current));
 
         // A click on the bar area leaves the screen.
         v.findViewById(R.id.rl_bar).performClick();
@@ -123,11 +122,32 @@
     @Test
     public void nameWithoutExtension() {
         String url = "http://server.example:9700/upload/ar/page1";
-        // The shadowed player can prepare only a data source registered for this exact URI.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        MediaPlayer_Video v = Robolectric.buildActivity(MediaPlayer_Video.class,
-                new Intent(app(), MediaPlayer_Video.class).putExtra("path", url)).setup().get();
-        assertEquals("page1", ((TextView) v.findViewById(R.id.mediacontroller_file_name)).getText().toString());
+        MediaPlayer_Video v = open(url).get();
+        assertEquals("page1", text(v, R.id.mediacontroller_file_name));
+    }
+
+    /**
+     * Registers path, a file path or a URL, as a 65-second clip and opens the video screen on it.
+     * The shadowed player can prepare only a data source registered for the exact URI, so both
+     * steps take the same string. The returned controller has already been through setup, so a
+     * test that needs static flags in a known state sets them before calling this.
+     */
+    private static ActivityController<MediaPlayer_Video> open(String path) {
+        DataSource source = DataSource.toDataSource(app(), Uri.parse(path));
+        // A duration of 65000 ms and a preparation delay of 0 ms.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(65000, 0));
+        Intent intent = new Intent(app(), MediaPlayer_Video.class).putExtra("path", path);
+        return Robolectric.buildActivity(MediaPlayer_Video.class, intent).setup();
+    }
+
+    /** Moves the main looper's clock forward by millis, running what falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text that the TextView with this id holds at the moment of the call. */
+    private static String text(MediaPlayer_Video v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
